Signing in depends on turning the vCenter host name a user enters into a guid, and that lookup only succeeds when the text is identical to the address held in the vCenter record. A different letter case, a pasted browser address, a port, a trailing dot or a stray space makes a known vCenter look unknown. The lookup should recognise these as the same host. Any host name that yields a guid today must keep yielding the same one, and a name that could mean several vCenters must still fail with the present exception.

The Javadoc of getvCenterGUID states the limitation plainly: the given host name is matched against each record's IP exactly, and a host name that differs from the stored text finds nothing. When vcguid is still null after that matching, the method logs "getvCenterGUID: No vCenterDetails matched" and throws an exception that starts with "Unable to find vCenterDetails by hostname: " and ends with the text the caller passed. So a spelling difference and a genuinely unknown vCenter have the same outcome, and whoever reads the message cannot tell them apart.

That matters because of where the text comes from. AuthenticationController passes credentials.getVcenterHostname() straight into this method, so the input is probably something a person types or pastes. Host names are case-insensitive by convention, browsers show them with a scheme and a path, and fully qualified names may end in a dot. None of these variations changes which machine is meant, yet each of them defeats a plain string comparison.

Take a record whose IP text is "vc-east" and whose guid is "g-1". Today the input "vc-east" gives "g-1", while "VC-East" and "vc-east:443" both end in the exception, with the typed text at the end of the message. With the change, "VC-East" is lowered to "vc-east", "vc-east:443" loses its port and becomes "vc-east", and both give "g-1". The input "vc-west" stays "vc-west" after the same treatment, equals nothing, and still ends in the same exception.

The main design choice is to keep the exact comparison as the first step and to try the looser one only when the exact step leaves vcguid null. I could replace the comparison outright with one on reduced forms, and that would be shorter. But then a record that differs only in case or port could come earlier in the list and win over the one that holds precisely the typed text. Running the looser step second means that every host name that produces a guid now produces the same guid afterwards, which is the guarantee I care about most in a sign-in path.

The second step also runs when an exact match exists but its record has no guid. Today that case ends in the exception, as the comment above the null check says. Letting the fallback look at the remaining records there can only turn a failure into an answer, and only if another record names the same host and does carry a guid. I skip records without a guid inside the fallback, since they have nothing to contribute, and if no usable record is left the exception is thrown as before.

Reducing the text can make two different records look alike, and that needs a deliberate answer. Suppose one record holds "gw:8443" with guid "g-1" and another holds "gw:9443" with guid "g-2". Typing "gw:9443" matches exactly and gives "g-2" without reaching the fallback. Typing "gw" finds nothing today; under the reduced comparison it would fit both. Picking the first would be a guess about which vCenter the user means, so the fallback returns null and the caller gets the exception it gets now. I add one error log line for this case, because otherwise the log would only say that nothing matched, which would be misleading.

If several matching records agree on the guid, there is no ambiguity, and the guid is returned. So the check compares guids and does not count records. A list that holds the same vCenter twice under two spellings therefore still resolves.

For the reduction itself I trim, lower the case, cut everything up to and including "://", cut everything from the next slash, drop the port, and finally drop one trailing dot. The order matters: the path has to go before the port can be recognised at the end of the text, and the port has to go before the dot can be seen at the end of the name. Lowering uses Locale.ROOT, because the default locale can turn a capital I into a dotless letter on a Turkish system, and then a perfectly ordinary host name would fail to match.

IPv6 is the trap in dropping ports. A bare IPv6 address is full of colons, and cutting at the last one would damage it and could make two different addresses look equal. The port pattern therefore demands text without any colon, then one colon, then digits only, so a bare IPv6 address never fits and is left whole. In URLs such an address stands in brackets, optionally followed by a port, and a second pattern takes out what is inside them. An address that is typed in brackets and stored without them then compares equal, provided both use the same abbreviation; I do not try to expand shortened zero groups.

The standard library offers alternatives, and I looked at two. java.net.URI would parse a full address, but it reads a bare "vc-east:443" as a scheme followed by an opaque part, so I would need special handling before it could help. InetAddress could decide whether two names lead to the same machine, but it brings name resolution into the sign-in path, with its delays and its dependence on the server's own DNS view. Plain text handling is predictable, needs no network and covers the differences that come from typing and pasting.

Empty results need care as well. A null IP reduces to the empty string, and so does an input of only spaces. If I let those compare equal, a blank host name could pick up a record that has no address. The fallback therefore returns null at once when nothing is left of the requested host, and from then on an empty reduced IP can never equal the wanted text. The port is ignored entirely, not just the default one, so "vc-east:8443" also finds a record stored as "vc-east"; the ambiguity rule is what keeps that safe when several records share a name.

For callers, the signature and the exception text stay as they are. What they can notice is that some host names that failed now return a guid. The method still returns only the guid and leaves the typed text untouched. Whether the controller later uses that text to connect somewhere, and whether it copes there with a scheme or a port, still has to be checked; this lookup does not make such a later step any stricter than it is.

The documentation has to move with the behaviour. The Javadoc sentence saying that a differing host name finds nothing becomes false, so it now describes the exact step, the fallback and the ambiguous case. The comment above the final null check gains the ambiguous match as a further way to arrive there. The description at the top of the class gets a short remark about accepted spellings, and it speaks of public methods when it says that exceptions are logged and rethrown, because the new helpers do not do that themselves.

Tests can supply a list of records through a stubbed feign client and stay small. They should pin that an exact match wins over an earlier record that is only equivalent, that case, surrounding spaces, scheme with path, port and trailing dot each resolve to the right guid, and that "gw" against the two port-bearing records throws with the unchanged message. I would add a bare and a bracketed IPv6 address, a blank input against a record with a null IP, and an equivalent pair sharing one guid. An unknown name should keep its own test, so that the looser comparison never drifts into matching too much.

@@ -1,8 +1,10 @@
 /*
  * Looks up vCenter data by fetching the full vCenter list through VcenterFeignClient. Each call
  * sends a bearer token freshly made by configuration.createToken. One method maps a guid to a
- * host, one maps a host to a guid, and one checks whether a guid is present. Each method logs any
- * exception and rethrows it unchanged, so callers see the original failure.
+ * host, one maps a host to a guid, and one checks whether a guid is present. The lookup by host
+ * also accepts other common spellings of the same host when no record gives a guid for the exact
+ * text. Each public method logs any exception and rethrows it unchanged, so callers see the
+ * original failure.
  */
 package com.soltevo.auth.externalservice.service;
 
@@ -11,6 +13,9 @@
 import com.soltevo.vasa.provider.externalservice.vcenter.model.VCenterInfo;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,6 +26,13 @@
 public class VcenterClientService {
 
 	private static Logger logger = LogManager.getLogger(VcenterClientService.class);
+
+	// A name or IPv4 address followed by a port. A bare IPv6 address has more than one colon and
+	// therefore never fits.
+	private static final Pattern HOST_WITH_PORT = Pattern.compile("([^:]+):\\d+");
+
+	// An IPv6 address in brackets, with or without a port.
+	private static final Pattern BRACKETED_HOST = Pattern.compile("\\[([^\\]]+)\\](:\\d+)?");
 	
 	@Autowired
 	VcenterFeignClient vcenterFeignClient;
@@ -69,8 +81,12 @@
 	}
 	
 	/**
-	 * Matches the given host name against each record's IP exactly; a host name that differs from
-	 * the stored IP text finds nothing.
+	 * Matches the given host name against each record's IP exactly at first. If that gives no guid,
+	 * the records are searched again for the same host in another spelling: letter case, surrounding
+	 * spaces, a scheme, a path, a port and a trailing dot are then ignored on both sides.
+	 *
+	 * A host name that fits records with different guids only in this looser way is ambiguous and
+	 * fails like an unknown one.
 	 */
 	public String getvCenterGUID(String vCenterHostName) throws Exception {
 		
@@ -99,7 +115,13 @@
 				}
 			}
 			
-			// No match and a matching record with a null guid both end here in the same exception.
+			// The exact text gave no guid, so look for the same host in another spelling.
+			if (vcguid == null) {
+				vcguid = findGuidByEquivalentHost(records, vCenterHostName);
+			}
+
+			// No match, an ambiguous match and a matching record with a null guid all end here in
+			// the same exception.
 			if (vcguid == null) {
 				logger.error("getvCenterGUID: No vCenterDetails matched");
 				throw new Exception("Unable to find vCenterDetails by hostname: " + vCenterHostName);
@@ -151,5 +173,66 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Returns the guid of the records whose IP names the given host once both are reduced by
+	 * toComparableHost. Returns null when there is no such record, and also when such records carry
+	 * different guids, since the host name then does not tell which vCenter is meant.
+	 */
+	private String findGuidByEquivalentHost(List<VCenterInfo> records, String hostName) {
+		String wanted = toComparableHost(hostName);
+		// A blank host name must not match a record that has no IP.
+		if (wanted.isEmpty()) {
+			return null;
+		}
+
+		String vcguid = null;
+		for (VCenterInfo record : records) {
+			String candidate = record.getVcguid();
+			if (candidate == null || !wanted.equals(toComparableHost(record.getIp()))) {
+				continue;
+			}
+			if (vcguid != null && !vcguid.equals(candidate)) {
+				logger.error("getvCenterGUID: hostname fits more than one vCenter");
+				return null;
+			}
+			vcguid = candidate;
+		}
+		return vcguid;
+	}
+
+	/**
+	 * Reduces a host to the part that identifies it: lower case, without surrounding spaces,
+	 * scheme, path, port, IPv6 brackets and one trailing dot. A null host gives an empty string.
+	 */
+	private static String toComparableHost(String host) {
+		if (host == null) {
+			return "";
+		}
+		String result = host.trim().toLowerCase(Locale.ROOT);
+
+		int scheme = result.indexOf("://");
+		if (scheme >= 0) {
+			result = result.substring(scheme + 3);
+		}
+		// The path goes before the port, which is only recognised at the end of the text.
+		int path = result.indexOf('/');
+		if (path >= 0) {
+			result = result.substring(0, path);
+		}
+
+		Matcher bracketed = BRACKETED_HOST.matcher(result);
+		Matcher withPort = HOST_WITH_PORT.matcher(result);
+		if (bracketed.matches()) {
+			result = bracketed.group(1);
+		} else if (withPort.matches()) {
+			result = withPort.group(1);
+		}
+
+		if (result.endsWith(".")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
 	
 }
